The guest-type/meeting-place fetch and the gate pass save each build their own SOAP envelope, set up the transport, send the request and turn failures into "Error occured". The two copies have already drifted apart in comments and layout, and any change to how the service is called must be made twice. One shared path for sending a request is wanted, with no change in what either call returns.

Both public methods follow the same steps once their SoapObject is ready. They create a SOAP 1.1 SoapSerializationEnvelope, set dotNet to true, attach the request and open an HttpTransportSE on URL. They then call it with SOAP_ACTION plus methodName, cast envelope.getResponse() to SoapPrimitive and take its text. Any exception is printed and replaced with the placeholder "Error occured". The only real difference is what each method builds before this step and what it does with the text afterwards. The first parses it as a JSON array. The second stores it raw under "data". The shared middle is about twenty lines, and it is only documented in the first copy. The note that the call blocks and must run off the main thread, and the explanation of the ClassCastException on a complex reply, are missing from SaveGatePassDetails even though they hold there too.

I want one private static helper that takes the prepared SoapObject and the method name and returns the reply text or the placeholder. Each public method then reduces to building its request, calling the helper and post-processing. I am keeping the helper to the transport step on purpose. The request building differs completely between the two methods, and so do the result shapes, so neither belongs in the shared part. Returning directly from the try and the catch also removes the `resTxt = null` initialisation, which served no purpose. The comments that explain the blocking call and the cast move into the helper, so they now apply to both paths. The remark that the placeholder is not a JSON array stays beside the parse in getGuestTypeAndMeetingPlaces, because only that caller depends on it.

Nothing visible to callers changes. The envelope version, the dotNet flag, the URL field, the SOAPAction string and the placeholder text are the same as before. GatepassActivity still gets the same JSONObject from getGuestTypeAndMeetingPlaces("fetchAllguestTypes"), and the same null on failure. The test reads the private static URL field by reflection, and that field keeps its name and its value. Both public signatures stay as they are.

Take a few examples. If the service answers "fetchAllguestTypes" with the primitive text [{"id":1}], both the old and the new code produce {"data":[{"id":1}]} and store the same array in jarray. If the transport throws, or the reply is a complex object, the helper returns "Error occured". The array parse then fails and getGuestTypeAndMeetingPlaces returns null and sets jObj to null, as it does today. SaveGatePassDetails with the same failure still returns {"data":"Error occured"}.

A test should check that both public methods still produce the placeholder on an unreachable URL. The gate pass result should carry the string under "data", and the list fetch should return null. This pins down that the shared helper did not change the error text or where each method puts it.

@@ -46,15 +46,11 @@
     private static String SOAP_ACTION = "http://tempuri.org/";
 
     /**
-     * The reply text must be a JSON array. A JSON object or any other text fails the parse below,
-     * and the method returns null.
-     */
-    public static JSONObject getGuestTypeAndMeetingPlaces(String methodName) {
-
-        SoapObject request = new SoapObject(NAMESPACE, methodName);
-
-
-
+     * Wraps the request in a SOAP 1.1 envelope, sends it with the SOAPAction for methodName and
+     * returns the simple-typed reply as text. A transport failure or a complex reply gives the
+     * placeholder "Error occured" instead of an exception.
+     */
+    private static String callService(SoapObject request, String methodName) {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
         // Switches ksoap2 to its .NET-compatible encoding for this request.
@@ -64,8 +60,6 @@
 
         HttpTransportSE httpTransport = new HttpTransportSE(URL);
 
-        String resTxt = null;
-
         try {
             // Does blocking HTTP I/O, so this method must be called off the Android main thread.
             httpTransport
@@ -75,14 +69,25 @@
 
             // The cast expects a simple-typed result. A complex reply throws ClassCastException,
             // which the catch below handles like a network error.
-            resTxt = ((SoapPrimitive) response).toString();
+            return ((SoapPrimitive) response).toString();
 
         } catch (Exception exception) {
             exception.printStackTrace();
-            // This placeholder is not a JSON array, so the parse that follows throws and the
-            // method ends up returning null.
-            resTxt = "Error occured";
+            return "Error occured";
         }
+    }
+
+    /**
+     * The reply text must be a JSON array. A JSON object or any other text fails the parse below,
+     * and the method returns null.
+     */
+    public static JSONObject getGuestTypeAndMeetingPlaces(String methodName) {
+
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+
+        // The "Error occured" placeholder is not a JSON array, so on failure the parse that
+        // follows throws and the method ends up returning null.
+        String resTxt = callService(request, methodName);
 
         try {
             // Replaces the shared array from any earlier call.
@@ -187,29 +192,7 @@
         empidcode.setType(String.class);
         request.addProperty(empidcode);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        envelope.dotNet = true;
-
-        envelope.setOutputSoapObject(request);
-
-        HttpTransportSE httpTransport = new HttpTransportSE(URL);
-
-        String resTxt = null;
-
-        try {
-            httpTransport
-                    .call(SOAP_ACTION + methodName, envelope);
-
-            Object response;
-            response = envelope.getResponse();
-
-            resTxt = ((SoapPrimitive) response).toString();
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            resTxt = "Error occured";
-        }
+        String resTxt = callService(request, methodName);
 
         // No parse is attempted here. A real reply and the "Error occured" placeholder both come
         // back under "data", so callers must inspect the string to tell them apart.
